The versions chart has no way to hide the app versions pinned on its date axis without throwing them away. Today the only way to clear the markers is to call updateData again with an empty set of versions. The versions are then forgotten, and a later redraw also draws none. Screens that want a "show versions" toggle must keep their own copy of the versions and push everything back in. The chart itself should let callers hide and show the pinned versions. It should keep the versions while they are hidden and redraw the existing series when the setting changes.

The chart keeps two pieces of state between calls. The first is the list of series in `data`. The second is the decorator `config`, whose `pinnedVersions` field holds whatever map `updateData` last handed it. `updateData` sets the domain mode from the first series and stores the list. It then resets the chart, assigns `versionsToPin` straight onto `config.pinnedVersions` and draws. `redraw` does nothing until a list has been stored. After that it calls `updateData(data, config.pinnedVersions)`. The decorator's own field is the only record of which versions belong to the chart.

This is where hiding goes wrong. The decorator draws whatever map it holds, and that map is also the chart's only memory of the versions. So "draw no versions" and "have no versions" are the same state. A caller that wants to hide the markers has to pass an empty map to `updateData`, and from then on the chart cannot get them back. The crash screens use this chart, and a toggle for the version markers is the obvious next thing they would want. Today each screen would have to keep a second copy of the versions and the series just to undo a hide.

The fix is to separate the two roles. I keep the versions that `updateData` receives in a field of the view itself. I add a boolean that says whether they are shown, true by default so nothing changes for existing callers. The decorator then gets the stored map while versions are visible and an empty `LinkedHashMap<Long, String>` while they are hidden. `redraw` passes the stored field back into `updateData` instead of reading the decorator's field. That way a redraw while hidden does not replace the remembered versions with the empty map. The existing comment in `redraw` says the versions reused are whatever `updateData` last set on the decorator. That stops being true, so I rewrite it. The header comment at the top of the file describes `redraw` the same way, so it needs the same fix and a mention of the new toggle.

I considered two other routes. One is to have callers pass null or an empty map and leave the chart alone, which is the situation I want to fix. The other is to add a second decorator, or to remove `config` from the domain axis and add it back to hide it. That would depend on removal behaviour of the axis that the file never uses, and the decorator was built with the axis scale and colours only once in `initialize`. Swapping the map the decorator reads fits how the file already feeds it. I use an empty map rather than null, because I don't know whether the decorator tolerates null. An empty map is the same value a caller hiding versions passes today.

The public part is a `setPinnedVersionsVisible(boolean)` setter and an `isPinnedVersionsVisible()` getter. Callers have to use these names, so they are part of the feature. The setter returns early when the value doesn't change. That avoids a needless `resetChart` and draw when a screen re-applies the same state. Otherwise it stores the flag and calls `redraw`. `redraw` already does nothing when `data` is null, so toggling before the first `updateData` only records the preference. The first `updateData` then honours it. Going through `redraw` also means the toggle takes the same path as any other redraw: domain mode from the first series, reset, decorator update, draw. I don't need a second drawing path.

An example. A caller runs `updateData(series, {100L: "1.0", 200L: "1.1"})`. Under the present code the decorator holds both entries. To hide them the caller must run `updateData(series, {})`. The decorator then holds an empty map, and a later `redraw` calls `updateData(series, {})`, so the two versions are gone for good. Under the new code, `setPinnedVersionsVisible(false)` calls `redraw`. That calls `updateData(series, stored map)`. The stored field keeps both entries and the decorator gets an empty map. `setPinnedVersionsVisible(true)` redraws again, and the decorator gets `{100L: "1.0", 200L: "1.1"}` back.

Next case: versions hidden, then a new `updateData(series2, {300L: "2.0"})`. The stored field becomes the new map and the decorator still gets an empty one. Showing versions afterwards pins "2.0", not the older pair. That is what a caller would expect: the newest data wins, and visibility is a separate setting. If a caller passes null while visible, the decorator gets null exactly as today. While hidden it gets an empty map. Either way nothing is pinned.

Existing callers see no change. The visibility flag starts true, so `updateData` hands the decorator the very map it was given, as before. `redraw` passes the same map it would have read from the decorator, because nothing in this file except `updateData` writes `config.pinnedVersions`, and `config` is private. The test that constructs the chart with a null attribute set and calls `updateData` and `enableDataPointSelection` goes through unchanged paths. The field initializer for the flag runs after the super constructor and before `initialize`, and `initialize` does not touch either new field.

I also extend the doc comment on `updateData` to say that the versions are drawn only while pinned versions are visible. Someone reading only that method then learns that the map might not reach the axis.

A test should pin down four things. After `updateData` with two versions and a hide, the chart reports hidden and a show brings both versions back. A hide before any data does not throw and is applied by the first `updateData`. Calling the setter with the current value does not redraw. `redraw` while hidden keeps the stored versions rather than replacing them with the empty map.

@@ -2,8 +2,9 @@
  * Line chart of one or more series with app versions pinned on the date domain axis. initialize
  * wires a PinnedVersionsDecorator onto the domain axis and sets date ticks, axis spacing and the
  * viewport; updateData then sets the domain mode, resets the chart, hands the decorator the
- * versions to pin and draws. redraw repeats updateData with the stored series and the decorator's
- * current versions.
+ * versions to pin (or none while they are hidden) and draws. redraw repeats updateData with the
+ * stored series and the versions last given to updateData. setPinnedVersionsVisible hides or
+ * shows the pinned versions without forgetting them.
  */
 package com.google.android.apps.playconsole.charts;
 
@@ -39,6 +40,12 @@
   /** Draws the pinned versions on the domain axis. */
   private PinnedVersionsDecorator config;
 
+  /** The versions last passed to updateData, kept even while they are hidden. */
+  private LinkedHashMap<Long, String> versionsToPin;
+
+  /** Whether the pinned versions are drawn on the domain axis. */
+  private boolean pinnedVersionsVisible = true;
+
   public LineChartWithVersionsAndroidView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -47,10 +54,10 @@
 
   @Override
   public final void redraw() {
-    // Nothing is drawn until updateData has stored a list, and the versions reused are whatever
-    // updateData last set on the decorator.
+    // Nothing is drawn until updateData has stored a list, and the versions reused are the ones
+    // updateData last received, whether or not they are currently shown.
     if (data != null) {
-      updateData(data, config.pinnedVersions);
+      updateData(data, versionsToPin);
     }
   }
 
@@ -87,12 +94,30 @@
     selectableDataPoints.selectionListener = selectionHandler;
   }
 
+  /**
+   * Shows or hides the pinned versions. Hidden versions are kept and come back when they are shown
+   * again; the chart is redrawn if it already has data.
+   */
+  public final void setPinnedVersionsVisible(boolean visible) {
+    if (pinnedVersionsVisible == visible) {
+      return;
+    }
+    pinnedVersionsVisible = visible;
+    redraw();
+  }
+
+  /** Returns whether the pinned versions are currently drawn on the domain axis. */
+  public final boolean isPinnedVersionsVisible() {
+    return pinnedVersionsVisible;
+  }
+
   private final int dimenToPixels(int ressourceId) {
     return ChartUtils.dimensionPixels(ressourceId, getContext());
   }
 
   /**
-   * Updates the data the chart is displaying and updates the versions to be pinned.
+   * Updates the data the chart is displaying and updates the versions to be pinned. The versions
+   * are drawn only while pinned versions are visible.
    */
   public final void updateData(List<SeriesData> data, LinkedHashMap<Long, String> versionsToPin) {
     // Set the domain mode from the first series.
@@ -105,8 +130,11 @@
     this.data = data;
     resetChart();
 
-    // Update pinned versions
-    config.pinnedVersions = versionsToPin;
+    // Update pinned versions; while they are hidden the decorator gets none, but the versions are
+    // kept for when they are shown again.
+    this.versionsToPin = versionsToPin;
+    config.pinnedVersions = pinnedVersionsVisible
+        ? versionsToPin : new LinkedHashMap<Long, String>();
 
     draw(data);
   }
